Double taps on the portal list can misroute the user or open a portal twice. Today every tap on a portal image or button overwrites the chosen portal and immediately tries to show the interstitial or launch the portal. So a second tap that lands before the screen has changed picks a different destination, or starts PortalLoadingActivity a second time, or tries to show the same ad again. Only the first tap should count until the user has actually left for that portal and come back. The same ad callback arriving twice should not start the portal twice either.

Every portal on this screen is wired twice, once through its image and once through its button. Each of the twelve listeners does the same three things. It builds a fresh intent for PortalLoadingActivity, puts the portal number under the "hju0bvo7xlkvh" key as a String, stores the intent in pendingIntent and calls showInterstitialAd. Nothing in those listeners checks whether an earlier tap is already being handled, and pendingIntent is simply replaced on every tap.

The trouble starts in the gap between a tap and the moment this screen is actually covered. With no interstitial held, showInterstitialAd falls through to launchPendingIntent right away, and that calls startActivity(pendingIntent). The new activity does not appear at once, and this screen keeps taking input meanwhile. A second tap builds a second intent and starts a second PortalLoadingActivity. Take a tap on the image of portal 2 followed quickly by the button of portal 5. Two activities are started, carrying "2" and "5". The user sees portal 5, and pressing back shows portal 2 before returning to the list.

With an interstitial held the gap is wider, because showing the ad is asynchronous. The comments in onResume say the ad field becomes null again once an ad has been shown. That probably happens in the showed callback, not at the show call. So a second tap in that window still finds the ad field set and asks the same ad to show again. It has also already replaced pendingIntent. In the same example, the ad that the tap on portal 2 triggered ends with the user being sent to portal 5. If the repeated show is reported as a failure while the first show goes through, both callbacks reach launchPendingIntent, and the portal opens twice.

So the fix has two parts. Once a tap is accepted, later taps must be ignored until the user has really left for the chosen portal and returned. The launch must also fire only once per accepted tap, whatever the ad callbacks do.

For the first part I want one place that handles a portal tap. I add a private openPortal that takes the portal number as a String. It returns at once if a launch is already under way. Otherwise it marks one as under way, builds the intent with the same key and the same String value, stores it in pendingIntent and calls showInterstitialAd as before. The twelve listener bodies shrink to a single call such as openPortal("1"). The view ids, titles and extra stay exactly as they are, so PortalLoadingActivity receives the same String extra as today.

I also looked at putting the guard inside showInterstitialAd and leaving the listeners alone. That does not work, because each listener has already overwritten pendingIntent by the time showInterstitialAd runs. Ignoring the second show would still send the user to the wrong portal. The check has to happen before the intent is replaced, and the only place that holds for all twelve listeners is a shared method they call first.

The harder question is when to release the guard. Releasing it inside launchPendingIntent is too early. In the no-ad case that method runs on the first tap itself, so the double start would remain. onResume is the natural point, since it is the first callback after the user returns from PortalLoadingActivity. But onResume probably also runs when the full-screen ad closes. I am not sure whether that comes before or after onAdDismissedFullScreenContent reaches launchPendingIntent. If the guard were released there while the launch was still waiting, a tap in that moment would find no ad and start a second portal.

So I make pendingIntent carry the "still waiting" meaning. launchPendingIntent copies the intent into a local, sets pendingIntent to null and then starts the copy. onResume releases the tap guard only when pendingIntent is null. Resuming right after the ad closes therefore keeps taps locked, because pendingIntent still holds the intent. Coming back from the portal releases them, because the intent has been started and cleared.

Clearing pendingIntent after the launch also covers the second concern. If a dismissal and a show failure both arrive for the same ad, the second call now finds pendingIntent null. Without a check, startActivity would receive that null. launchPendingIntent now returns early when there is nothing pending. Any call with no accepted tap behind it becomes a no-op instead of a crash or a duplicate activity.

The field comments need to follow. The pendingIntent javadoc says it is set by the most recent tap and is null only until the first tap. Neither is true any longer: it is set only by an accepted tap and goes back to null once started. The new boolean gets its own short comment saying when it is set and cleared. The launchPendingIntent javadoc gains a sentence about clearing the intent and doing nothing when none is pending. The note above the first portal says the image and button "set the same extra". I reword it to say both hand the same number to openPortal as a String, which is still why the receiver must read a String.

Some edge cases need checking. A configuration change recreates the activity, so both fields start out false and null and taps work at once, which is correct because no launch survives the recreation. The options menu opens web pages and the consent form without touching either field, so it neither locks nor unlocks taps. The first onResume after onCreate finds pendingIntent null and leaves the guard false. The guard assumes that an accepted tap always ends in launchPendingIntent, either directly or through one of the two full-screen callbacks. That is what the existing code already relies on for navigation, so I am not adding a new dependency.

Back to the example of portal 2 then portal 5, now with the guard in place. With no ad held, the first tap sets the guard, builds the "2" intent, launches it and clears pendingIntent. The tap on portal 5 finds the guard set and returns. Exactly one PortalLoadingActivity with "2" is started. When the user comes back, onResume sees pendingIntent null, clears the guard, and the next tap works normally. With an ad held, the tap on portal 5 is again ignored. Show is called only once, and after dismissal the user lands on portal 2.

A test should pin down these paths. Two quick taps with no ad must start one activity carrying the first portal's number. Two quick taps with an ad held must call show once and launch the first portal after dismissal. A dismissal followed by a show failure for the same ad must start the portal once. A resume while the launch is still pending must keep taps ignored. A resume after the portal has started must accept the next tap. A test should also confirm that the extra is still the String form of the number for each of the six portals.

@@ -51,10 +51,16 @@
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
     /**
-     * Set by the most recent portal tap and started by launchPendingIntent. It is null until the
-     * first tap.
+     * Set by an accepted portal tap and started by launchPendingIntent, which clears it again. It
+     * is null while no portal launch is waiting, for example before the first tap or after the
+     * portal has been started.
      */
     private Intent pendingIntent;
+    /**
+     * True from an accepted portal tap until this screen resumes after that portal was started.
+     * Taps that arrive meanwhile are ignored.
+     */
+    private boolean portalLaunchInProgress;
     private AdView bannerAd;
     public static final String PREFS_NAME = "jzyafbpiuvx54z";
     /**
@@ -71,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps are accepted again once the last chosen portal has been started. A launch that is
+        // still waiting for the interstitial to close keeps them locked, so a resume between the
+        // ad closing and the portal starting cannot let a second tap through.
+        if (pendingIntent == null) {
+            portalLaunchInProgress = false;
+        }
         // Example: on first start the field is null, so the loading view shows and a load begins.
         // After an ad is shown it is null again, so coming back from PortalLoadingActivity loads
         // another. A failed load also leaves it null, so the next resume tries again.
@@ -258,6 +270,22 @@
         }
     }
 
+    /**
+     * Routes a tap on one of the portals. The number goes into the intent as a String extra, the
+     * same way for every portal. While an earlier tap is still on its way out of this screen, for
+     * example while its interstitial is opening or before PortalLoadingActivity has appeared, a
+     * new tap is ignored so it can neither replace the chosen portal nor start a second launch.
+     */
+    private void openPortal(String portalNumber) {
+        if (portalLaunchInProgress) {
+            return;
+        }
+        portalLaunchInProgress = true;
+        pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
+        pendingIntent.putExtra("hju0bvo7xlkvh", portalNumber);
+        showInterstitialAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,8 +306,8 @@
 
 
         // Each of the six portals repeats this block with its own view ids and number. The image
-        // and the button set the same extra, the portal number as a String such as "1", so the
-        // receiver must read it as a String.
+        // and the button both hand the same portal number to openPortal as a String such as "1",
+        // so the receiver must read it as a String.
         ImageButton portalImage1 = findViewById(R.id.Wet1pgt);
         TextView portalTitle1 = findViewById(R.id.Tahnm5ncu); 
         // Example: a resource value R plus " # 1" gives the title R # 1.
@@ -287,9 +315,7 @@
         portalImage1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "1");
-                    showInterstitialAd();
+                    openPortal("1");
 
             }
         });
@@ -297,9 +323,7 @@
         portalButton1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "1");
-                    showInterstitialAd();
+                    openPortal("1");
 
             }
         });
@@ -310,9 +334,7 @@
         portalImage2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "2");
-                    showInterstitialAd();
+                    openPortal("2");
 
             }
         });
@@ -320,9 +342,7 @@
         portalButton2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "2");
-                    showInterstitialAd();
+                    openPortal("2");
 
             }
         });
@@ -333,9 +353,7 @@
         portalImage3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "3");
-                    showInterstitialAd();
+                    openPortal("3");
 
             }
         });
@@ -343,9 +361,7 @@
         portalButton3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "3");
-                    showInterstitialAd();
+                    openPortal("3");
 
             }
         });
@@ -356,9 +372,7 @@
         portalImage4.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "4");
-                    showInterstitialAd();
+                    openPortal("4");
 
             }
         });
@@ -366,9 +380,7 @@
         portalButton4.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "4");
-                    showInterstitialAd();
+                    openPortal("4");
 
             }
         });
@@ -379,9 +391,7 @@
         portalImage5.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "5");
-                    showInterstitialAd();
+                    openPortal("5");
 
             }
         });
@@ -389,9 +399,7 @@
         portalButton5.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "5");
-                    showInterstitialAd();
+                    openPortal("5");
 
             }
         });
@@ -402,9 +410,7 @@
         portalImage6.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "6");
-                    showInterstitialAd();
+                    openPortal("6");
 
             }
         });
@@ -412,9 +418,7 @@
         portalButton6.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                    pendingIntent = new Intent(MainActivity.this, PortalLoadingActivity.class);
-                    pendingIntent.putExtra("hju0bvo7xlkvh", "6");
-                    showInterstitialAd();
+                    openPortal("6");
 
             }
         });
@@ -423,10 +427,17 @@
 
     /**
      * Starts the intent set by the last tap without finishing this activity. MainActivity stays on
-     * the back stack, and onResume runs again on return.
+     * the back stack, and onResume runs again on return. The intent is cleared once started, so a
+     * repeated dismissal or show-failure callback for the same ad cannot start the portal again,
+     * and a call with nothing pending does nothing.
      */
     private void launchPendingIntent() {
-        startActivity(pendingIntent);
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
 
